The picker's permission dialog can only send the user to the all-files-access settings screen. On devices or setups where storage access is instead granted from the app's own page in system settings, there is no dialog action that leads there. Worse, any action number other than 0, 1 or 2 quietly cancels the pick and closes the activity. Add an action that opens this app's details page in system settings, returning through the same permission flow as the existing settings action. It should fall back to the general settings screen if that page cannot be opened. Give the actions readable names so dialog code need not pass bare numbers.

The listener is built with a fixed action number and switches on it in onClick. Action 0 builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a "package:" URI. It hands that intent to the activity's permissionLauncher, and if launching throws, it launches the general all-files-access screen instead. Action 2 calls reload on the activity. Action 1 and every other value call setResult(0) and finish, so the caller sees a cancelled pick.

The gap is that the only settings destination is the all-files-access screen. Where storage access is granted from the app's details page instead, the dialog cannot take the user there. The activity would have to build a second intent and launcher call itself, which duplicates exactly what this class already exists to do. There is also no way to ask for such a destination by number: an action of 3 today falls into default, so it sets the result to 0 and finishes. A caller could easily mistake that for a working option, because nothing fails loudly.

I want a new action, 3, that opens "android.settings.APPLICATION_DETAILS_SETTINGS" for this app's package. It goes through activity.permissionLauncher, like action 0, so the activity probably gets the same result callback and re-check when the user comes back. That callback logic lives in the activity and I still have to check that it does not assume the all-files screen was the one shown. If the details screen cannot be launched, the action falls back to the top-level "android.settings.SETTINGS" screen. It uses the same try/catch and the same result check (E2.k_2.a, T3.d_2.t, E2.g_2.a) that case 0 already uses, in the same way. As in case 0, the fallback launch itself is not wrapped, so a failure there still propagates out of onClick. I keep that parity on purpose rather than silently swallowing a second failure.

I considered extending case 0 so it tries the details page as an extra fallback after the general all-files screen. That would make one dialog button do three different things, depending on which launch happens to throw. The activity could then no longer choose the destination up front based on what it knows about the device. A separate action keeps each button's meaning fixed at construction, which is the whole design of this class.

For naming, I add public static final int constants for the four actions: ACTION_ALL_FILES_SETTINGS = 0, ACTION_CANCEL = 1, ACTION_RELOAD = 2, and ACTION_APP_DETAILS = 3. The switch labels use them. They are compile-time constants, so the switch stays a plain int switch. The activity currently passes 0 and 1 as literals, and those keep meaning exactly what they meant, so nothing there has to change. It can move to the names later. The action field and constructor stay as they are.

Variable names need care because all the cases share one switch scope. Case 0 already declares activity, stable, permissionLauncher, intent and result, so the new case uses activity5, stable5, detailsLauncher, details and detailsResult. The catch parameter e is scoped to its catch block and can be reused. The new case also keeps the existing prologue of the other cases, reading PickerActivity.DEFAULT_INDEX and calling T2.i.e with "this$0", so it matches the file's style.

Take an action of 3 as an example. Today it reaches default, calls setResult(0) and finish, and the picker closes as cancelled. Afterwards it launches an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by getPackageName(). The activity stays open. Only if that launch throws does it launch "android.settings.SETTINGS". An action of 0 behaves the same before and after. An unknown value such as 4 or -1 still reaches default and cancels, which I leave alone, because changing it would alter what existing misuse does today.

Beyond the switch, the header comment describes the action numbering and has to gain action 3 and its fallback. The comment above default says it behaves like case 1, which I reword to name ACTION_CANCEL, since the label it points at now carries that name. Nothing else in the class needs to move.

A test should construct the listener with action 3 and a fake launcher, then check that the launched intent has the details-settings action and the package URI. It should check that setResult and finish are not called. It should then make the first launch throw and confirm that exactly one further launch with "android.settings.SETTINGS" happens. Finally it should check that the constant values 0, 1 and 2 still produce the settings launch, the cancel-and-finish and the reload respectively, so the new names cannot drift from the numbers the activity passes.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks in PickerActivity dialogs, with the action fixed at construction. Action 0
  * opens the all-files-access settings through the activity's permission launcher, 2 reloads the
- * picker, and 1 or any other value cancels the pick and closes the activity. The clicked dialog
- * and button index are ignored.
+ * picker, 3 opens this app's details page in system settings through the same launcher (falling
+ * back to the general settings screen), and 1 or any other value cancels the pick and closes the
+ * activity. The clicked dialog and button index are ignored.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class PickerDialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the all-files-access settings screen for this app. */
+    public static final int ACTION_ALL_FILES_SETTINGS = 0;
+    /** Cancels the pick and closes the activity. */
+    public static final int ACTION_CANCEL = 1;
+    /** Reloads the picker. */
+    public static final int ACTION_RELOAD = 2;
+    /** Opens this app's details page in system settings. */
+    public static final int ACTION_APP_DETAILS = 3;
+
     public final int action;
     public final PickerActivity activity;
 
@@ -25,7 +35,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_ALL_FILES_SETTINGS:
                 PickerActivity activity = this.activity;
                 int stable = PickerActivity.DEFAULT_INDEX;
                 T2.i.e("this$0", activity);
@@ -49,7 +59,7 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_CANCEL:
                 PickerActivity activity2 = this.activity;
                 int stable2 = PickerActivity.DEFAULT_INDEX;
                 T2.i.e("this$0", activity2);
@@ -59,14 +69,36 @@
                 activity2.finish();
                 break;
 
-            case 2:
+            case ACTION_RELOAD:
                 PickerActivity activity3 = this.activity;
                 int stable3 = PickerActivity.DEFAULT_INDEX;
                 T2.i.e("this$0", activity3);
                 activity3.reload();
                 break;
 
-            // Behaves exactly like case 1.
+            case ACTION_APP_DETAILS:
+                PickerActivity activity5 = this.activity;
+                int stable5 = PickerActivity.DEFAULT_INDEX;
+                T2.i.e("this$0", activity5);
+                ActivityResultLauncher detailsLauncher = activity5.permissionLauncher;
+                // The package: URI aims the details screen at this app, where storage access can
+                // be granted by hand.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.parse("package:" + activity5.getPackageName()));
+                Object detailsResult = E2.k_2.a;
+                try {
+                    detailsLauncher.launch(details);
+                } catch (Throwable e) {
+                    detailsResult = T3.d_2.t(e);
+                }
+                // fall back to the top-level settings screen when the details page cannot be opened;
+                // as in case ACTION_ALL_FILES_SETTINGS, a failure here propagates out of onClick.
+                if (E2.g_2.a(detailsResult) != null) {
+                    detailsLauncher.launch(new Intent("android.settings.SETTINGS"));
+                }
+                break;
+
+            // Behaves exactly like ACTION_CANCEL.
             default:
                 PickerActivity activity4 = this.activity;
                 int stable4 = PickerActivity.DEFAULT_INDEX;
